The preview of the placeholder screen depends on whatever project the shared Repository holds, so it cannot reliably show either the manager or the worker layout. Make both layouts, with and without the activation button, previewable without Repository, while existing callers see no change.

The condition around GradientButton reads Repository.instance.checkedProject.isWorkerRole directly, in the middle of the layout. BlankSlotsPanePreview calls PlaceholderPane with no-op callbacks, so rendering the preview goes through the same read. The preview cannot choose a role, and it only works if the singleton can supply a project in the preview environment, which is probably not guaranteed. The layout without the button therefore has no dependable preview, although the spacing changes there too, because the 16dp spacer sits inside the same condition.

I want the layout to receive the decision as a plain Boolean. The obvious way is an extra parameter on PlaceholderPane with a default value, but its position is awkward. Placed last, it breaks any caller that passes onMoreClick as a trailing lambda. Placed earlier, it breaks positional calls such as the one in the preview. So I keep the signature of PlaceholderPane as it is and let it delegate to a private composable, PlaceholderPaneContent, which takes showConnectButton and contains the layout. PlaceholderPane remains the place that reads the role, still during composition.

The negation moves together with the read, so the result has to match for both roles. With isWorkerRole true, the present condition is false, and both the button and its spacer are skipped. Under the new lines showConnectButton is false, and the same block is skipped. With isWorkerRole false, the flag is true and the button appears with onConnectClick, as it does now. The modifier and both callbacks are forwarded by name, so the two lambdas of the same type cannot be swapped by accident.

BlankSlotsPanePreview keeps its name and passes true, and a second preview passes false for the worker layout. The comment in the preview about reading Repository becomes false, so it has to change as well. A UI test should pin down that PlaceholderPane shows the activation button for a non-worker project and hides it for a worker one, and that a tap on the button calls onConnectClick and not onMoreClick.

@@ -48,6 +48,20 @@
     modifier: Modifier = Modifier,
     onConnectClick: () -> Unit,
     onMoreClick: () -> Unit
+) = PlaceholderPaneContent(
+    modifier = modifier,
+    showConnectButton = !Repository.instance.checkedProject.isWorkerRole,
+    onConnectClick = onConnectClick,
+    onMoreClick = onMoreClick
+)
+
+/** Lays out the placeholder without reading Repository, so previews can render either role. */
+@Composable
+private fun PlaceholderPaneContent(
+    modifier: Modifier,
+    showConnectButton: Boolean,
+    onConnectClick: () -> Unit,
+    onMoreClick: () -> Unit
 ) {
     // The scroll state is remembered so the scroll position survives recomposition, and
     // verticalScroll lets the content grow taller than the screen.
@@ -116,7 +130,7 @@
 
             Spacer(Modifier.height(dimensionResource(R.dimen.margin_32dp)))
             // The activation button is hidden for workers
-            if (!Repository.instance.checkedProject.isWorkerRole) {
+            if (showConnectButton) {
                 // The spacer sits inside the role check, so its 16dp gap disappears with the
                 // button. Without the button, the terms text sits 32dp below the last row.
                 GradientButton(text = stringResource(R.string.activate), onClick = onConnectClick)
@@ -196,7 +210,12 @@
 @Composable
 @Preview(showBackground = true)
 fun BlankSlotsPanePreview() {
-    // The preview passes no-op callbacks. Rendering it still reads
-    // Repository.instance.checkedProject to decide whether to show the button.
-    PlaceholderPane(Modifier, {}, {})
-}
+    // The previews pass no-op callbacks and a fixed button state, so they need no project.
+    PlaceholderPaneContent(Modifier, showConnectButton = true, {}, {})
+}
+
+@Composable
+@Preview(showBackground = true)
+fun BlankSlotsPaneWorkerPreview() {
+    PlaceholderPaneContent(Modifier, showConnectButton = false, {}, {})
+}
